The referral history flow makes exactly one request per collection, so a brief 5xx answer from the server settles the outcome even when asking again a moment later would succeed. Callers should be able to opt in to a limited number of repeat requests after a 5xx status, with a configurable pause between them. Loading should still be emitted only once, and existing calls should behave as they do today.

Today referHistoryFlow emits Result.Loading, calls httpClient.get once inside the try, and passes that single response straight to the status check. If that response is a 503, it is the only one the collection ever considers. A caller can collect the flow again, but that emits another Loading, and each caller has to write its own repeat logic. The request is a GET with one optional query parameter and a bearer token, so it should be safe to repeat, and the flow is the natural place to do it.

I add two trailing parameters: serverErrorRetries with default 0, and retryDelayMillis with default 1000. The request moves into a do-while loop that runs again only while the status is in 500..599 and retries remain. Applying the flow's retry operator from outside would not work well here, because it restarts the whole block, including emit(Result.Loading()), and it reacts to exceptions, whereas this block assigns the outcome of the try to result. Looping on the response keeps the repetition below the Loading emission and leaves the status check working on one final response.

Take serverErrorRetries = 2 and a server that answers 503 and then 200. Under the present lines the 503 goes directly to the status check. Under the new lines the 503 lowers retriesLeft from 2 to 1, the flow waits 1000 ms, and the second request's 200 is what the status check sees. If the server keeps answering 503, there are three requests and two pauses, and the third 503 goes on to the check. With the default of 0, the comparison fails after the first response, so there is one request and no pause, as now.

A 404 is never repeated, since asking again is unlikely to change it. An exception thrown by httpClient.get leaves the loop immediately, so a missing connection is not hidden behind repeated waits. A negative retry count behaves like 0, and delay returns at once for a zero or negative pause. Each get call yields a response whose body is already read, so a discarded 5xx response should not hold a connection open. One thing still has to be checked: if the client is configured with expectSuccess, get itself throws on a 5xx and the loop never sees the status. The explicit status check suggests that this setting is off.

The new parameters come after referralCode, so calls that pass only the code still compile. Tests with a mock engine and retryDelayMillis = 0 should pin the request count for 503 then 200, for a constant 503 with two retries, for a 404 with retries allowed, and for the default. They should also assert that Loading arrives exactly once, and that every repeated request carries the same referralCode parameter.

@@ -21,28 +21,42 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
 import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
 /**
  * Extension on KtorApiInterfaceImpl, so it reads that instance's httpClient and token; the request
  * runs again on every collection.
+ *
+ * @param serverErrorRetries how many more times the request is sent after a 5xx status; with 0 it
+ * is sent once. Other statuses and exceptions are never retried.
+ * @param retryDelayMillis pause before each of those repeated requests.
  */
 internal inline fun KtorApiInterfaceImpl.referHistoryFlow(
     referralCode:String?,
+    serverErrorRetries:Int = 0,
+    retryDelayMillis:Long = 1000,
 ): Flow<Result<ReferHistoryDTO>> = flow {
     emit(Result.Loading())
     val result = try {
-        // Execute the request and handle response
-        val response:HttpResponse = httpClient.get(){
-            url("referral-history")
-            // A null referralCode leaves the query parameter out entirely rather than sending an
-            // empty value.
-            referralCode?.let{
-                parameter("referralCode", it)
+        // Execute the request, repeating it on a 5xx status while retries are left, and handle the
+        // last response
+        var retriesLeft = serverErrorRetries
+        var response:HttpResponse
+        do {
+            response = httpClient.get(){
+                url("referral-history")
+                // A null referralCode leaves the query parameter out entirely rather than sending
+                // an empty value.
+                referralCode?.let{
+                    parameter("referralCode", it)
+                }
+                bearerAuth(token)
             }
-            bearerAuth(token)
-        }
+            val retry = response.status.value in 500..599 && retriesLeft-- > 0
+            if (retry) delay(retryDelayMillis)
+        } while (retry)
         // A 2xx status matches no branch and falls through; for example, 404 lands in 400..499 and
         // reaches the ClientRequestException handler.
         when (response.status.value) {
